The list of items this item can be composed into is fragile. A packed code whose type is neither equipment nor goods leaves a null hole in the returned array. A lookup that fails leaves a null hole as well, and because the codes are thrown away after the first conversion, that failure is never retried. Callers should get only real items back. Codes that did not resolve yet should be tried again on a later call. Callers also need a cheap way to ask whether this item composes into a given type and id without building every target object.

Today `getCanComposeItems` converts the packed compose codes into item objects on the first call where `composeItems` is null and `composeIds` is not. It allocates an array the size of `composeIds` and splits each code: the high 16 bits give the type and the low 16 bits give the id. Type 0 goes through `gameData.getEquipment` and type 1 through `gameData.getGoods`. Every other type hits the empty `default` branch. The method then sets `composeIds` to null and returns `composeItems`, which is kept from then on.

That has two consequences. First, any slot whose type is not 0 or 1 stays null, and so does any slot whose lookup returned null. The caller gets an array with holes and has to check every element. I know `Inventory.compose` walks this array, so each such hole is a trap it has to step around.

Second, the conversion is final. If the method runs before the game data behind `GameBridge` can answer a lookup, that null slot is cached. The codes that could have fixed it are gone, so the item loses that compose target until it is read again.

There is also a gap. The only way to ask "does this item compose into goods 3?" is to resolve every code into an object and compare. The codes already carry the type and id, so the question can be answered from them directly.

My approach keeps `composeIds` for the item's whole life, until `release`. It caches `composeItems` only once every code of a known type has resolved. Unknown-type codes are left out of the result for good. They can never resolve, so waiting on them would only force a pointless re-resolution on every call.

While at least one known-type code is still unresolved, the method returns a compacted array of what did resolve and keeps nothing. The next call tries again. The early exit returns `composeItems` when it is already set or when `composeIds` is null. That keeps today's behaviour of returning null when the stream declared no compose targets, and after `release`. The comment in `readFrom` about a zero count giving null therefore stays true.

I considered keeping the one-shot conversion and simply compacting the nulls away. That still caches a failed lookup forever, which is the worse half of the problem. I also considered re-resolving on every call. That costs lookups on the common path after everything has resolved once. Caching only a complete result avoids both.

For the query I add `canComposeInto(int typeId, short itemId)`. It scans `composeIds` and compares the decoded type and id, without touching `GameBridge`. It takes the id as a short so a caller can pass `getId()` of another item directly.

The decoding that used to sit inline moves into small private static helpers. One takes the type, one takes the id, and one does the lookup. This lets the resolver and the query share one definition of the bit layout. I also add `COMPOSE_TYPE_EQUIPMENT` and `COMPOSE_TYPE_GOODS` as short constants in place of the bare 0 and 1, so the switch and callers of `canComposeInto` name the types.

The constants are shorts so they work as case labels in a switch on the decoded short type. The masks and shifts are the same as in the current code: `(code & 0xFFFF0000) >> 16` cast to short, and `code & 0x0000FFFF` cast to short. The decoded values are therefore identical, including the sign behaviour for ids above 0x7FFF.

Take a concrete input where `composeIds` holds 0x00000005, 0x00020007 and 0x00010003, and both lookups succeed. Today the result has three slots: equipment 5, then null for type 2, then goods 3, and `composeIds` becomes null. With the new code the result is two slots, equipment 5 and goods 3. It is cached, because the only missing entry has an unknown type. `canComposeInto(COMPOSE_TYPE_GOODS, (short) 3)` returns true, and `canComposeInto(COMPOSE_TYPE_GOODS, (short) 7)` returns false.

Now take the same codes, but `getGoods(3)` returns null on the first call. Today the result is equipment 5, null, null, cached permanently. With the new code the first call returns only equipment 5 and caches nothing. A later call, once goods 3 resolves, returns equipment 5 and goods 3 and caches that.

A few edge cases need care. The local `gameData` inside the method still comes from `GameBridge.getInstance().getGameDataAddin()` and shadows the field, as before; the resolver receives it as a parameter. `release` already sets both `composeItems` and `composeIds` to null, so nothing there changes, and afterwards `canComposeInto` returns false because `composeIds` is null. When every code has an unknown type, the method returns and caches an empty array rather than null. That is right, because codes were declared, and it differs from the no-codes case only in a situation that produced an all-null array before.

The comments have to follow. The file header says the codes are turned into objects on first use. The field comment on `composeIds` says it is cleared after conversion, and the javadoc on `getCanComposeItems` says nothing about null or partial results. All three become wrong or incomplete, so I reword them to describe retention, compaction and the cache-when-complete rule.

Callers will notice two things. `getCanComposeItems` no longer returns arrays with null elements, so its length can be shorter than the number of codes. It may also return a different array instance on each call until everything has resolved. `Inventory.compose` probably iterates and type-checks elements, so dropping nulls can only simplify it, but that still needs to be confirmed there.

A test should pin these behaviours: unknown type codes are excluded and the result is cached; a failed known-type lookup is excluded, not cached, and picked up on a later call; no codes still gives null; and `canComposeInto` matches on both type and id, rejects a matching id under the other type, and returns false after `release`.

@@ -2,8 +2,10 @@
  * Base for items read from a binary stream. readFrom takes the superclass fields first, then its
  * own fields, the composition and decomposition entry lists and the packed compose codes, in that
  * order; subclasses append theirs after it. Name and description getters resolve text indexes
- * through GameBridge on each call. getCanComposeItems turns the packed codes into item objects on
- * first use, and release disposes the entry lists and leaves them null.
+ * through GameBridge on each call. getCanComposeItems turns the packed codes into item objects,
+ * leaving out codes that do not resolve and keeping the result only once every code of a known
+ * type has resolved; the packed codes stay available for direct queries until release. release
+ * disposes the entry lists and leaves them null.
  */
 package com.renvovio.brand.Mlql.item;
 
@@ -67,34 +69,42 @@
 
 	/**
 	 * 取得物品可以合成道具列表数据。
-	 *
-	 * @return 物品可以合成道具列表数据。
+	 * 无法解析的可合成物编码不会出现在结果中；已知类型的编码全部解析成功后结果才会被保留，
+	 * 否则下次调用会重新解析。
+	 *
+	 * @return 物品可以合成道具列表数据，没有可合成物时为 null。
 	 */
 	public BaseItem[] getCanComposeItems() {
-		// Conversion runs at most once: composeIds is cleared afterwards and composeItems stays
-		// set. Lookups use the GameBridge game data, not the gameData field.
-		if (this.composeItems == null && this.composeIds != null) {// 仅转化一次
-			final GameData gameData = GameBridge.getInstance()
-					.getGameDataAddin();
-			this.composeItems = new BaseItem[this.composeIds.length];
-			for (int i = 0; i < this.composeItems.length; i++) {
-				// 高16位为类型，低16位为编号
-				final short typeId = (short) ((this.composeIds[i] & 0xFFFF0000) >> 16);
-				final short itemId = (short) (this.composeIds[i] & 0x0000FFFF);
-				switch (typeId) {
-					case 0:
-						this.composeItems[i] = gameData.getEquipment(itemId);
-						break;
-					case 1:
-						this.composeItems[i] = gameData.getGoods(itemId);
-						break;
-					default:
-						break;
-				}
+		// Lookups use the GameBridge game data, not the gameData field. A partial result is
+		// returned but not kept, so known codes that fail now are retried on a later call.
+		if (this.composeItems != null || this.composeIds == null) {
+			return this.composeItems;
+		}
+		final GameData gameData = GameBridge.getInstance()
+				.getGameDataAddin();
+		final BaseItem[] resolved = new BaseItem[this.composeIds.length];
+		int count = 0;
+		boolean complete = true;
+		for (int i = 0; i < this.composeIds.length; i++) {
+			final int code = this.composeIds[i];
+			final BaseItem item = resolveComposeItem(gameData, code);
+			if (item != null) {
+				resolved[count++] = item;
+			} else if (isKnownComposeType(getComposeType(code))) {
+				complete = false;
 			}
-			this.composeIds = null;
-		}
-		return this.composeItems;
+		}
+		final BaseItem[] items;
+		if (count == resolved.length) {
+			items = resolved;
+		} else {
+			items = new BaseItem[count];
+			System.arraycopy(resolved, 0, items, 0, count);
+		}
+		if (complete) {
+			this.composeItems = items;
+		}
+		return items;
 	}
 
 	/**
@@ -167,6 +177,26 @@
 	 */
 	public InventoryData[] getDecompositionParts() {
 		return this.decompositionParts;
+	}
+
+	/**
+	 * 判断物品是否可以合成指定类型和编号的道具，不需要解析为物品对象。
+	 *
+	 * @param typeId 可合成物类型，见 COMPOSE_TYPE_EQUIPMENT 和 COMPOSE_TYPE_GOODS。
+	 * @param itemId 可合成物编号。
+	 * @return 可以合成时为 true。
+	 */
+	public boolean canComposeInto(int typeId, short itemId) {
+		if (this.composeIds == null) {
+			return false;
+		}
+		for (int i = 0; i < this.composeIds.length; i++) {
+			if (getComposeType(this.composeIds[i]) == typeId
+					&& getComposeItemId(this.composeIds[i]) == itemId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -189,6 +219,42 @@
 	}
 
 	/**
+	 * 取得可合成物编码中的类型，高16位为类型。
+	 */
+	private static short getComposeType(int code) {
+		return (short) ((code & 0xFFFF0000) >> 16);
+	}
+
+	/**
+	 * 取得可合成物编码中的编号，低16位为编号。
+	 */
+	private static short getComposeItemId(int code) {
+		return (short) (code & 0x0000FFFF);
+	}
+
+	/**
+	 * 判断可合成物类型是否可以解析。
+	 */
+	private static boolean isKnownComposeType(short typeId) {
+		return typeId == COMPOSE_TYPE_EQUIPMENT || typeId == COMPOSE_TYPE_GOODS;
+	}
+
+	/**
+	 * 将可合成物编码解析为物品，无法解析时返回 null。
+	 */
+	private static BaseItem resolveComposeItem(GameData gameData, int code) {
+		final short itemId = getComposeItemId(code);
+		switch (getComposeType(code)) {
+			case COMPOSE_TYPE_EQUIPMENT:
+				return gameData.getEquipment(itemId);
+			case COMPOSE_TYPE_GOODS:
+				return gameData.getGoods(itemId);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * 取得物品类型值。
 	 */
 	public abstract byte getItemType();
@@ -199,6 +265,16 @@
 	public static final byte ITEM_CAN_USE = 1;
 
 	/**
+	 * 可合成物编码类型：装备。
+	 */
+	public static final short COMPOSE_TYPE_EQUIPMENT = 0;
+
+	/**
+	 * 可合成物编码类型：道具。
+	 */
+	public static final short COMPOSE_TYPE_GOODS = 1;
+
+	/**
 	 * 物品名称索引。
 	 */
 	private int nameId;
@@ -239,12 +315,12 @@
 	private InventoryData[] decompositionParts;
 
 	/**
-	 * 可合成物编码，转化为物品后清空
+	 * 可合成物编码，高16位为类型，低16位为编号；释放前一直保留
 	 */
 	private int[] composeIds;
 
 	/**
-	 * 可合成物品
+	 * 可合成物品，已知类型的编码全部解析成功后才保留
 	 */
 	private BaseItem[] composeItems;
 
